While typing in the search box, the suggestion panel lists what the shop returns as plain rows. Nothing shows which part of each suggestion matches the typed text, so long lists are hard to scan. This is worse when the user types several words or types in a different case from the suggestion. Each suggestion row should show every word of the current query in bold, wherever that word appears in the suggestion and regardless of case. Tapping a row must still search exactly the suggestion text. Recent and guide keyword rows should look as they do today.

Today every keyword row in the dialog is built by addKeyword(layout, keyword). It inflates item_search_keyword, calls row.setText(keyword), and attaches a click listener that passes the same keyword to onSearch. The recent panel, the guide panel and the suggestion panel all use this one path, so the displayed text and the searched text are always the same plain String. In the suggest response handler the loop calls addKeyword(mSuggestLayout, suggestions.optString(i)). Nothing about the query that produced the answer reaches the row, even though the listener holds it in the final local keyword.

That is the gap. A suggestion row for "sho" looks exactly like a recent-keyword row. The user cannot see where the typed text sits inside a longer suggestion such as "Shoulder Bag". The fix belongs in this dialog because only this code knows both the query and the suggestions.

I need to separate what a row shows from what a row searches. The simplest way is a second addKeyword that takes a CharSequence label next to the String keyword. The label goes to setText, and the click listener keeps using the keyword. The existing two-argument addKeyword then delegates with the keyword as its own label. That keeps the recent and guide loops in onCreateView untouched and their rows looking as they do now. The click behaviour matters most here. If the row's text were read back or the label were passed to onSearch, the search would get the styled text and the recent list would store it. Keeping onSearch fed from the plain String avoids that completely.

I could instead change addKeyword's single parameter to CharSequence and call toString() for the search. But that blurs the rule that a tap searches the suggestion exactly as the server sent it. It also makes every caller think about styling. A separate label parameter states the intent directly.

For the styling I write a static helper, highlightQuery(text, query), that returns a CharSequence. I split the query on runs of whitespace. mKeyword is already trimmed in onChangedSearchText, and the listener's keyword is a copy of it, so there is no leading empty token. I still skip empty words defensively. For each word, I try every start position in the suggestion and test it with String.regionMatches(true, start, word, 0, length).

I deliberately avoid lowercasing both strings and using indexOf. Case mapping can change string length for some characters. The dotted capital I, for example, lowercases to two chars in some cases. Indexes found in a lowercased copy would then no longer line up with the original text, and setSpan could bold the wrong range or throw. regionMatches compares in place, so every index is an index into the original suggestion.

Matches for different words, or repeated matches of one word, can overlap. Instead of stacking a StyleSpan per match, I mark a boolean per character and then walk the array once. Each maximal run of marked characters becomes one StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. Overlapping bold spans would probably render the same. But merged runs keep the spannable small and make the result easy to reason about and to test.

When no word matches, the helper returns the plain text unchanged, so such a row is indistinguishable from today's. It also returns early for an empty suggestion. optString yields an empty string for a missing entry, and the empty-row behaviour stays as it is. A word longer than the suggestion is skipped before the scan.

Here are two examples. Take the query "sho ba" and the suggestion "Shoulder Bag". Under the present lines the row shows "Shoulder Bag" with no styling. Under the new lines the words are "sho" and "ba". "sho" matches at 0 ignoring case and marks indexes 0 to 2. "ba" matches at 9 and marks 9 and 10. The result has bold runs [0,3) "Sho" and [9,11) "Ba", and a tap still searches "Shoulder Bag". Now take the query "ab b" and the suggestion "abba". "ab" marks 0 and 1, and "b" marks 1 and 2. The marks merge into a single bold run [0,3) over "abb", and the final "a" stays plain.

The staleness check in onResponse already drops answers whose keyword no longer equals mKeyword. So highlighting with the listener's captured keyword is the same as highlighting with the current text. There is no risk of bolding words from an older query.

The cost is one scan per word per start position over short strings, done once per answer on the main thread, which is negligible. The imports I need are all platform classes: android.graphics.Typeface, and SpannableString, Spanned and StyleSpan from android.text and android.text.style. Nothing outside this file changes. The callers that open the dialog through show with two or three arguments are unaffected, and so are the broadcast intent, the stored recent list and the request url.

Two comments become incomplete and need mending. The file header says only that the answer for the current text is shown, and the class javadoc mentions suggestions while typing. Both should say that the typed words appear in bold. I reflow the header paragraph so the line lengths stay within the file's style. The comment above addKeyword now has to describe the two variants, including that the styled label never reaches onSearch.

One uncertainty is the row layout. If item_search_keyword probably sets textAllCaps or a custom font without a bold face, bold runs may look different from what I expect. That should be checked on a device, but it does not affect correctness.

A unit test should pin down highlightQuery directly. It should return the same String instance when nothing matches and when the suggestion is empty. The "Shoulder Bag" case should yield exactly two StyleSpans at [0,3) and [9,11). The overlapping "abba" case should yield one span at [0,3). A query with repeated whitespace such as "sho   ba" should give the same spans as "sho ba". A suggestion containing a character whose lower case is longer should produce spans within bounds. A UI test should check that tapping a highlighted suggestion broadcasts the url built from the plain suggestion and puts that plain text first in the recent list.

@@ -3,17 +3,22 @@
  * guide keywords, and mSuggestLayout shows the suggestions. Recent keywords come from
  * MallSharedPreference, and the guide keywords and hint come from the stored guide JSON. Typing
  * sends a suggest request through BaseActivity.requestGet, and only the answer for the current
- * text is shown. Every tapped row and every submitted query goes through onSearch, which reorders
- * the recent list, broadcasts the result url and dismisses the dialog.
+ * text is shown, with each typed word in bold wherever it occurs in a suggestion. Every tapped row
+ * and every submitted query goes through onSearch, which reorders the recent list, broadcasts the
+ * result url and dismisses the dialog.
  */
 package com.cj.baseframeworks.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen search: a keyword box, suggestions from the shop while typing, and, while the box
+ * Full-screen search: a keyword box, suggestions from the shop while typing (with the typed words
+ * in bold), and, while the box
  * is empty, the recent keywords and the shop's guide keywords. A search opens the search result
  * page through MainActivity's "global.event.ACTION_SEARCH" receiver.
  */
@@ -123,13 +129,21 @@
     }
 
     /**
-     * Adds a keyword row; tapping it searches that keyword.
+     * Adds a keyword row that shows the keyword itself; tapping it searches that keyword.
      */
     private void addKeyword(LinearLayout layout, final String keyword) {
+        addKeyword(layout, keyword, keyword);
+    }
+
+    /**
+     * Adds a keyword row that shows label, which may carry styling; tapping it still searches the
+     * plain keyword, so the styled label never reaches onSearch.
+     */
+    private void addKeyword(LinearLayout layout, final String keyword, CharSequence label) {
         // Inflated without attaching so the row takes its layout params from the parent; it is
         // then added explicitly below.
         TextView row = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.item_search_keyword, layout, false);
-        row.setText(keyword);
+        row.setText(label);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +153,49 @@
             }
         });
         layout.addView(row);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * query in bold. For example, "Shoulder Bag" with the query "sho ba" gets "Sho" and "Ba" in
+     * bold. When nothing matches, text itself is returned unstyled.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text.length() == 0 || query.length() == 0) return text;
+
+        // One flag per character of text; occurrences of different words may overlap, and the
+        // flags merge them into one bold run.
+        boolean[] bold = new boolean[text.length()];
+        boolean found = false;
+        for (String word : query.split("\\s+")) {
+            int length = word.length();
+            if (length == 0 || length > text.length()) continue;
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares in place, so the indexes stay those of text even for
+                // characters whose lower case has a different length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        bold[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // Runs one past the end so that a bold run reaching the last character is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inRun = i < text.length() && bold[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -174,8 +231,11 @@
                         // answers.
                         mSuggestLayout.removeAllViews();
                         // A missing resultData array still shows the suggest panel, empty.
+                        // Each row shows the suggestion with the typed words in bold, and tapping
+                        // it still searches the plain suggestion text.
                         for (int i = 0; suggestions != null && i < suggestions.length(); i++) {
-                            addKeyword(mSuggestLayout, suggestions.optString(i));
+                            String suggestion = suggestions.optString(i);
+                            addKeyword(mSuggestLayout, suggestion, highlightQuery(suggestion, keyword));
                         }
                         mSuggestLayout.setVisibility(View.VISIBLE);
                         mKeywordsLayout.setVisibility(View.GONE);
